A content provider log line does not say when a value the caller supplied is missing from it. Each operation prints a fixed set of fields, so extras sent with an insert vanish silently. Content values that could not be rendered print as null, just like values never supplied. A uri the matcher does not recognise prints a bare -1 for its path. The line should name supplied fields it leaves out, without their values, and mark the other two cases clearly. Lines where nothing is lost or unrecognised should read as they do today.

The purpose of this formatter is to let someone reconstruct a provider operation from one line of text. The weak point is that the line can lose something and give no sign of it. A reader who sees no extras, or sees `cv = null`, concludes that the caller sent none, and that conclusion can be wrong. I want absence in the line to mean absence in the call, and anything else to be marked.

The largest loss is in the final `when`. Each `LogIntent` branch builds its own list: `INSERT` takes uri, pkg, cv, ret, thr and dur, while only `CALL` takes method and extras, and only `OPEN_ASSET` takes mod. Whatever sits in `items` under another name is dropped. The platform's newer insert, update and delete overloads accept an extras bundle, so extras beside an insert are quite ordinary input.

The fallback branch has the same gap, although its comment claims that it lists every field. It leaves out `modInfo`, `methodInfo` and `extrasInfo`. That branch runs for an intent the formatter does not know, which is when a reader most needs to hear that a method name was supplied. The comment has to be corrected whatever else I do.

The obvious alternative is to add the missing fields to every list. I decide against it, because missing values print as the text null, so every insert would gain `method = null, extras = null, mod = null` and the order that readers know would be disturbed. It would also print extras in lines that do not carry them today. Naming the omitted fields is enough to send someone to the right place, and it costs nothing when there is nothing to name.

To know what is omitted I need to know what is shown, and the branches currently hold finished strings, not names. I could write a second list of names beside each existing one, but the two would drift apart the first time somebody adds a field. Instead I key the rendered strings by the same names that `items` uses, let the `when` choose a list of names, and derive both the bracketed text and the omissions from that one list. The seven copies of the joining code then collapse into one.

Take an insert in raw form with a uri, pkg `app.sample`, cpid 7, a duration of 12, an extras bundle, and no content values, result, thr or db. Assuming the intent prints as INSERT, today's line after the uri reads `pkg = app.sample(7), cv = null, ret = null, dur = 12 ]` and stops. With the new lines the same text is followed by ` omitted = [extras]`. Without the bundle, both versions give the identical line.

I put that suffix at the very end, after the optional db suffix. Everything before it keeps its wording and position, so a reader or script that looks at the front of the line is undisturbed. It starts with a space and is empty when nothing is omitted, which is how the db suffix already behaves. A field counts as supplied only when `items` holds a non-null value for it, so a key that Java code maps to null is not reported.

I limit the report to fields this formatter knows how to render. Keys such as `sec`, `matcher` or `cpid` steer the output or feed another field, and listing them would put noise on nearly every line. A key the formatter has never heard of also stays unreported. That is a real limit, but without a list of harmless keys I would be guessing which ones matter.

The second loss is in the content values. Both branches append whatever `Attempts.retry` returns, and the lambda gives null when `cv` is null. If the mapper keeps failing, `retry` probably hands back null as well once its tries are used up, though that still has to be checked in `Attempts`. Either way, a null result beside a non-null `cv` currently prints `cv = null`, the same as no values at all. With three entries in `cv` and a null result, the new lines print `cv = unrendered(size: 3)`. A null `cv` still prints `cv = null`.

I put that decision in one small private function, because the raw and reduced branches need the same answer. It receives the result of the `retry` call and does not make the call itself, so the literal 0 and 1 stay where the existing comment describes them and the retry behaviour is untouched. The entry count says whether the caller sent a sizeable set or an empty one, and it discloses no column name or value.

The third case is the path in the reduced form. When the matcher is a `UriMatcher`, its integer code becomes the path, and an unrecognised uri gives `NO_MATCH`, which is -1. Somebody unfamiliar with that constant sees an odd number and nothing more. For a uri with the path `/data/5/extra` that the matcher does not know, the path part goes from `-1` to `-1(unmatched: 3 segments)`. I keep the -1 in front so that a search for it still works, and I show the segment count rather than the path, since this form deliberately reduces the uri to a code. Recognised codes print exactly as before.

Nothing changes for code that uses the class. `EventLogFormatter` takes a `ContentProviderFormatter` in its constructor and `ObjectFactory` creates one with no arguments, and both the constructor and the `handle` signature stay as they are. The former probably passes the returned string along whole, but it is worth checking that nothing downstream expects the line to end at the bracket or the db value. The comment on `thrInfo` also mentions `filterNotNull`, which no longer does the dropping, so it needs new wording.

Tests should pin an ordinary line for each of the six named intents and for an unknown one, compared with today's exact text, because rewriting the lists as names makes a swapped field the likeliest slip. Beyond those, I want an insert with extras, an unknown intent with method and mod, which should end in ` omitted = [mod, method]`, and a line with both db and an omission to fix the order of the suffixes. An absent thr should neither appear nor be reported. For the reduced form, one recognised and one unrecognised uri cover the path, and a null mapper result beside real content values covers the rest if it can be provoked.

@@ -3,7 +3,8 @@
  * first rendered as a "label = value" string, and the sec flag chooses between showing uri,
  * selection, arguments and content values raw or in reduced form. The intent then picks which
  * fields appear and in what order. Null fields are dropped, and the rest are joined with commas
- * inside "cp_<intent>: [ ... ]", followed by an optional db suffix.
+ * inside "cp_<intent>: [ ... ]", followed by an optional db suffix. When the chosen fields leave
+ * out a value that was supplied, a last suffix names the omitted fields without their values.
  */
 package app.factory
 
@@ -17,6 +18,11 @@
 import com.android.providers.contacts.sec.eventlog.enums.LogLevel
 
 class ContentProviderFormatter : CommandHandler {
+  // Content values that were supplied but gave no text are marked with their entry count, so that
+  // they do not read like content values that were never supplied.
+  private fun orUnrendered(cv: ContentValues?, text: Any?): Any? =
+      text ?: cv?.let { "unrendered(size: ${it.size()})" }
+
   override fun handle(context: LogLevel?, items: Map<String, Any>): String {
     val cv = items["cv"] as ContentValues?
     val pkg = items["pkg"]
@@ -25,7 +31,7 @@
     val prjInfo = "prj = ${((items["prj"] as Array<*>?))?.contentToString()}"
     val modInfo = "mod = ${items["mod"]}"
     val soInfo = "so = ${items["so"]}"
-    // Only thrInfo can be null among the listed fields, so filterNotNull removes it when thr is
+    // Only thrInfo can be null among the listed fields, so mapNotNull drops it when thr is
     // absent. Other missing values still print as the text null.
     val thrInfo = items["thr"]?.let { "thr = $it" }
     val durInfo = "dur = ${items["dur"]}"
@@ -50,7 +56,8 @@
       argInfo = "arg = ${(items["arg"] as Array<*>?)?.contentToString()}"
       // Content values go through the same Attempts.retry call in both branches; only the mapper's
       // first argument differs, 0 here and 1 below.
-      cvInfo = "cv = " + Attempts.retry(5L, { cv?.let { ContentValuesMapper(0, it).invoke() } }, PrintStackTraceFunction.INSTANCE)
+      cvInfo = "cv = " +
+          orUnrendered(cv, Attempts.retry(5L, { cv?.let { ContentValuesMapper(0, it).invoke() } }, PrintStackTraceFunction.INSTANCE))
       retInfo = "ret = ${items["ret"]}"
     } else {
       // This branch needs uri to be a non-null Uri, since the cast throws otherwise. The path
@@ -63,7 +70,11 @@
             is PathUriMatcher -> matcher.getPathForUri(uri)
             else ->
                 when (matcher) {
-                  is UriMatcher -> matcher.match(uri)
+                  // An unrecognised uri gives only -1, so it is marked and its segments counted.
+                  is UriMatcher ->
+                      matcher.match(uri).let {
+                        if (it == UriMatcher.NO_MATCH) "$it(unmatched: ${uri.pathSegments.size} segments)" else it
+                      }
                   else -> uri.path
                 }
           }
@@ -78,49 +89,33 @@
       selInfo = "sel = $prefix"
       argInfo = "arg = $hashArg"
       cvInfo = "cv = " +
-          Attempts.retry(5L, { cv?.let { ContentValuesMapper(1, it).invoke() } }, PrintStackTraceFunction.INSTANCE)
+          orUnrendered(cv, Attempts.retry(5L, { cv?.let { ContentValuesMapper(1, it).invoke() } }, PrintStackTraceFunction.INSTANCE))
       retInfo = "ret = ${items["ret"]?.let { if (it is Uri) { "content://${it.authority}/${it.lastPathSegment}" } else it }}"
     }
     // The prefix uses the intent's toString, while the when below compares the raw value with
     // LogIntent constants. An unmatched or missing intent falls to the else branch, which lists
-    // every field.
+    // every field except mod, method and extras.
     val intent = items["intent"].toString()
-    return when (items["intent"]) {
-      LogIntent.INSERT -> {
-        listOf(uriInfo, pkgInfo, cvInfo, retInfo, thrInfo, durInfo)
-            .let { it.filterNotNull().joinToString(", ") }
-            .let { "cp_" + intent + ": [ " + it + " ]" + dbInfo }
-      }
-      LogIntent.CALL -> {
-        listOf(uriInfo, pkgInfo, methodInfo, extrasInfo, retInfo, thrInfo, durInfo)
-            .let { it.filterNotNull().joinToString(", ") }
-            .let { "cp_" + intent + ": [ " + it + " ]" + dbInfo }
-      }
-      LogIntent.UPDATE -> {
-        listOf(uriInfo, pkgInfo, selInfo, argInfo, cvInfo, retInfo, thrInfo, durInfo)
-            .let { it.filterNotNull().joinToString(", ") }
-            .let { "cp_" + intent + ": [ " + it + " ]" + dbInfo }
-      }
-      LogIntent.DELETE -> {
-        listOf(uriInfo, pkgInfo, selInfo, argInfo, retInfo, thrInfo, durInfo)
-            .let { it.filterNotNull().joinToString(", ") }
-            .let { "cp_" + intent + ": [ " + it + " ]" + dbInfo }
-      }
-      LogIntent.QUERY -> {
-        listOf(uriInfo, pkgInfo, prjInfo, selInfo, argInfo, soInfo, retInfo, thrInfo, durInfo)
-            .let { it.filterNotNull().joinToString(", ") }
-            .let { "cp_" + intent + ": [ " + it + " ]" + dbInfo }
-      }
-      LogIntent.OPEN_ASSET -> {
-        listOf(uriInfo, pkgInfo, modInfo, retInfo, thrInfo, durInfo)
-            .let { it.filterNotNull().joinToString(", ") }
-            .let { "cp_" + intent + ": [ " + it + " ]" + dbInfo }
-      }
-      else -> {
-        listOf(uriInfo, pkgInfo, prjInfo, selInfo, argInfo, soInfo, cvInfo, retInfo, thrInfo, durInfo)
-            .let { it.filterNotNull().joinToString(", ") }
-            .let { "cp_" + intent + ": [ " + it + " ]" + dbInfo }
-      }
+    // The names match the keys of items, so the list chosen below settles both what is shown and
+    // what is reported as omitted.
+    val rendered: Map<String, String?> = mapOf(
+        "uri" to uriInfo, "pkg" to pkgInfo, "prj" to prjInfo, "mod" to modInfo, "sel" to selInfo,
+        "arg" to argInfo, "so" to soInfo, "method" to methodInfo, "extras" to extrasInfo,
+        "cv" to cvInfo, "ret" to retInfo, "thr" to thrInfo, "dur" to durInfo)
+    val shown = when (items["intent"]) {
+      LogIntent.INSERT -> listOf("uri", "pkg", "cv", "ret", "thr", "dur")
+      LogIntent.CALL -> listOf("uri", "pkg", "method", "extras", "ret", "thr", "dur")
+      LogIntent.UPDATE -> listOf("uri", "pkg", "sel", "arg", "cv", "ret", "thr", "dur")
+      LogIntent.DELETE -> listOf("uri", "pkg", "sel", "arg", "ret", "thr", "dur")
+      LogIntent.QUERY -> listOf("uri", "pkg", "prj", "sel", "arg", "so", "ret", "thr", "dur")
+      LogIntent.OPEN_ASSET -> listOf("uri", "pkg", "mod", "ret", "thr", "dur")
+      else -> listOf("uri", "pkg", "prj", "sel", "arg", "so", "cv", "ret", "thr", "dur")
     }
+    val line = shown.mapNotNull { rendered[it] }.joinToString(", ")
+    // Only the names of omitted fields are given. Like the db suffix, this one begins with a space
+    // and is empty when there is nothing to report.
+    val omitted = rendered.keys.filter { it !in shown && items[it] != null }
+    val omittedInfo = if (omitted.isEmpty()) "" else " omitted = $omitted"
+    return "cp_" + intent + ": [ " + line + " ]" + dbInfo + omittedInfo
   }
 }
